Calling load again before the previous team new-member count request has answered makes the caller's callback fire once per call, in whatever order the replies arrive. If a user switches between queries quickly, an older reply can land last and overwrite the newer result. The first reply to arrive also hides the loading indicator while a newer request is still running. Only the reply to the most recent load should reach the callback and hide loading. Replies to superseded loads should be dropped silently.

Today every call to load shows loading, starts reqTeamNewMemberInfoCountDayMonth with the caller's map, and subscribes a fresh ResultObserver. Both outcomes call view.hideLoading() and then forward desc, count, data and state (or the error) straight to the callback of that same call. Nothing links one call to the next. The presenter keeps no record of which request is current, so every reply is treated as the answer the caller wants.

The trouble comes when two loads overlap. Say a first load with the day query gets request 1 and a second load with the month query gets request 2, issued before request 1 returns. If the server answers request 2 first, the callback receives the month data and loading is hidden. Then request 1's reply arrives and the callback receives the day data, which the screen now shows even though the user last asked for months. Loading can also disappear too early. If request 1 answers first, hideLoading runs while request 2 is still in flight.

The obvious fix would be to cancel the earlier request. The chain ends in .as(view.bindAutoDispose()).subscribe(observer), and subscribing with an observer gives back no handle that the presenter could keep and dispose. The auto-dispose binding is tied to the view's lifecycle, not to individual calls. So I number the loads instead. An int field, latestRequestId, is incremented at the start of each load, and the anonymous observer captures that value in a final local. When a reply comes in, a small private helper, acceptReply, compares the captured number with the field. Only when they match does it hide loading and let the reply through. Otherwise both outcomes return early, and the callback of the superseded call is never invoked. I keep showLoading on every call as today, so the indicator is shown the same way. The only difference is which reply is allowed to take it down.

With the numbering, the example above behaves differently. Request 2's reply matches latestRequestId 2, so loading is hidden and the month data reaches the second callback. Request 1's reply carries 1, fails the check, and is dropped without touching loading or the first callback. If the replies come back in order instead, request 1 is dropped on arrival and request 2 is delivered. Either way the screen ends on the month data. A single, non-overlapping load gets number n, and latestRequestId is still n when it answers, so it behaves exactly as it does now.

I considered a counter of pending requests that hides loading when it reaches zero. But if a reply never comes because the view was disposed, the counter stays stuck and later loads would never hide loading. Tying the hide to the latest request avoids that state entirely. A latest request that never answers leaves loading shown, which is already what happens today. The field is read and written without locking. That relies on load being called on the main thread and on RxTransformers.applySchedulers delivering results there, which is probably the case but still has to be checked.

The param handling stays as it is, including the merge into this.params and the request built from the caller's map, so the existing comment about it remains true. The header comment describes the observer as hiding loading in each outcome and always forwarding the reply. That is no longer accurate, so I rewrite that part to describe the numbering and the dropping of superseded replies. The callback signatures and the exception texts do not change.

A test should issue two loads against a stubbed API whose replies are released in reverse order. It should assert that only the second callback receives onSuccess, that hideLoading is called exactly once, and that a late failure from the first request does not reach the first callback's onFailure. A single load should still deliver both success and failure unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests the team new-member day and month counts for a caller's map and delivers one data
  * object through a list callback. load checks the view and the callback, merges the map into the
- * inherited params, shows loading and calls reqTeamNewMemberInfoCountDayMonth. A tagged
- * ResultObserver hides loading in each outcome and then forwards the reply unchanged.
+ * inherited params, shows loading and calls reqTeamNewMemberInfoCountDayMonth. Each load is
+ * numbered; a tagged ResultObserver forwards the reply unchanged only when it answers the most
+ * recent load, which is also the only reply that hides loading. Replies to superseded loads are
+ * dropped without reaching their callback.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class TeamNewMemberCountPresenter extends BaseRequest implements MapDetailCallback064<MemberInfoCountDayMonthRsBean.DataBean> {
+    /** Number of the most recent load; replies carrying an older number are dropped. */
+    private int latestRequestId;
+
     public TeamNewMemberCountPresenter(BaseView mView) {
         super(mView);
     }
@@ -35,6 +40,7 @@
         // The merge updates the shared field, but the request below is given the caller's map, so
         // keys left in the field by other calls are not sent.
         this.params.putAll(params);
+        final int requestId = ++latestRequestId;
         view.showLoading();
         getApi2().reqTeamNewMemberInfoCountDayMonth(params)
                 .compose(RxTransformers.applySchedulers())
@@ -43,7 +49,10 @@
                 .subscribe(new ResultObserver<MemberInfoCountDayMonthRsBean.DataBean>(tag) {
                     @Override
                     public void onSuccess(String desc, int count, MemberInfoCountDayMonthRsBean.DataBean data, int state) {
-                        view.hideLoading();
+                        if (!acceptReply(requestId)) {
+                            // A newer load was started; its reply is the one the caller waits for.
+                            return;
+                        }
                         // desc, count, data and state pass through unchanged, with no filtering or
                         // conversion here.
                         resultCallBack.onSuccess(desc,count,data,state);
@@ -51,9 +60,23 @@
 
                     @Override
                     public void onFailure(String errCode, int error, String desc) {
-                        view.hideLoading();
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         resultCallBack.onFailure(errCode,error,desc);
                     }
                 });
     }
+
+    /**
+     * Returns whether a reply belongs to the most recent load. Only that reply hides loading and
+     * reaches the caller; replies to earlier loads have been superseded and are ignored.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
 }
